The in-memory Blob that cached row sets and struct attributes use cannot be changed. `setBytes`, `setBinaryStream`, `truncate` and `setData` accept calls but silently do nothing. `setBinaryStream` even hands back null, and `getBinaryStream(pos, length)` is rejected as unsupported. Code that edits a Blob column of a disconnected row set therefore loses its changes without any error. The Blob should work fully on its private copy:

- writes overwrite bytes or extend the copy;
- truncation shortens it;
- a ranged stream returns the requested bytes;
- bad positions or lengths are reported as SQL errors rather than ignored.

`free` may stay unsupported.

Today the class is a snapshot. The constructor reads `length` from the source Blob and copies every byte with `getBytes(1, (int) length)`. The comment there says the length stays fixed afterwards, and the code keeps that promise. `setData` has an empty body, `truncate` has an empty body, and both `setBytes` overloads return 0. `setBinaryStream` returns null, with a comment explaining that writing is unsupported. `getBinaryStream(long, long)` calls `JSQLException.raise` with "Not Supported". As far as I know the program, the object is created only where a row set or a struct copies a Blob value out of a live result, so a caller who later edits that value is probably talking to this class.

The silent no-ops are the real problem. A `setBytes` call that returns 0 looks like a legal write of zero bytes, so nobody notices the data never changed. A null stream from `setBinaryStream` fails later with a NullPointerException far from the cause. Since the bytes are already held in a private array, making them writable costs little.

I keep one invariant throughout: `data` is always exactly `length` bytes long. The untouched readers depend on it. `getBinaryStream()` wraps the whole array, and `getBytes` and both `position` methods read `data` up to `length`. If I kept spare capacity in the array, `getBinaryStream()` would leak garbage bytes past the end. So every growth or shrink reallocates with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. This copies more than a capacity-doubling buffer would. A blob copy edited through JDBC calls is not a hot loop, though, and the simpler invariant keeps every reader correct without touching them.

The three-argument `setBytes` does the real work. `pos` counts from 1, like `getBytes`. I accept any position from 1 up to `length + 1`, so a write may start right after the last byte and append. Anything further out would leave an undefined gap, so it is rejected. The range of `b` must also be valid: `offset` and `len` non-negative and `offset` no greater than `b.length - len`, which avoids overflow in the sum. The end position `pos - 1 + len` must fit in an int, because the array cannot be larger. Every failure throws `SQLException` with "Invalid Arguments", the same text `getBytes` already uses. If the end runs past `length`, the array grows to the new end and `length` follows. Then the bytes are copied in and `len` is returned, as the Blob contract asks. The two-argument overload rejects a null array and delegates with offset 0 and the full length.

An example with `data` = {1,2,3,4}. Today `setBytes(3, {9,9,9})` returns 0 and the data stays {1,2,3,4}. With the new lines it returns 3, `data` becomes {1,2,9,9,9} and `length` becomes 5. `setBytes(6, {7})` on the original four bytes is rejected, because 6 is greater than `length + 1`. `setBytes(5, {7})` appends and gives {1,2,3,4,7}.

`setBinaryStream(pos)` validates `pos` by the same rule and returns an anonymous `OutputStream` that remembers the next position. Its array `write` calls the outer `setBytes` and moves the position forward by the count returned. Its single-byte `write` wraps the byte in a one-element array. An `SQLException` from `setBytes` becomes an `IOException` that keeps the cause, because `OutputStream` can only throw `IOException`; that is the one new `java.io` import. I considered a `ByteArrayOutputStream` that copies back on close. I reject it because writes would stay invisible until `close`, and a caller who forgets to close would lose them. Writing straight through makes each write visible immediately, with the same validation as `setBytes`.

`truncate` now takes the new length. I rename its parameter from `pos` to `len`, which matches what it means. Nothing outside the class can depend on a parameter name. It rejects a negative value or one above `length`. Otherwise it shrinks the array and updates `length`, so `truncate(2)` on {1,2,3,4} leaves {1,2}. The method gains a `throws SQLException` clause. The `Blob` interface already declares that, so the override stays legal.

`setData` gets a body too, since its name promises a replacement of the contents. It rejects null, stores a copy of the given array and sets `length` to its size. Storing a copy means later changes to the caller's array cannot break the length invariant.

`getBinaryStream(pos, length)` returns a `ByteArrayInputStream` over `data` from `pos - 1` for `length` bytes. Unlike `getBytes`, which clamps the count to the bytes left, it rejects a request that runs past the end, as the Blob contract describes. For {1,2,3,4}, `getBinaryStream(2, 2)` now yields 2 and 3. `getBinaryStream(3, 5)` is rejected, and so is any `pos` below 1 or above `length`. The parameter named `length` shadows the field, so the checks use `this.length`. I change the declared exception from `JSQLException` to `SQLException` because I throw plain `SQLException` like the rest of the class. That only widens the clause of an interface method on a package-private class, and the known users only construct the object. `free` keeps raising "Not Supported"; releasing the array is not part of this task.

Several comments become false and have to be mended. The class comment calls the object read-only and says write methods do nothing. The constructor comment says the length stays fixed. The `setBinaryStream` comment says writing is unsupported. I rewrite all three. The new constructor comment also states that writes never reach the source Blob, only this copy.

Some edge cases I checked. Writing into an empty blob works, since position 1 equals `length + 1`. A zero-length write at a valid position returns 0 and changes nothing. The stream's single-byte `write` goes through the same checks as every other write. `getBinaryStream(1, 0)` on an empty blob is still rejected, because position 1 is greater than a length of 0, which matches the contract's rule for positions. The `position` search reads `data` and `length` as before, so it sees the edits. The `Cloneable` marker is unaffected; no override exists.

A test should pin down these points:

- overwrite inside the data, append at `length + 1`, and rejection at `length + 2`;
- truncation to 0, to `length`, and to `length + 1`, which must fail;
- a stream that writes one byte and then an array, ending with the expected contents;
- a write through the stream that starts past the end, surfacing as an `IOException`;
- `getBinaryStream()` returning exactly `length` bytes after a grow and after a shrink;
- the ranged stream's boundary at the last byte.

@@ -1,16 +1,18 @@
 package com.zallevia.jsql;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
- * Read-only Blob that holds an in-memory copy of another Blob's bytes.
- * The write methods do nothing.
+ * Blob that holds an in-memory copy of another Blob's bytes.
+ * Reads and writes work on that copy only; free is not supported.
  */
 class InMemoryBlob
         implements Blob, Serializable, Cloneable {
@@ -21,12 +23,16 @@
             throws SQLException {
         length = blob.length();
         // All bytes are copied at construction, from the source Blob's position 1. The int cast
-        // limits the copy to 2^31-1 bytes, and the length stays fixed afterwards.
+        // limits the copy to 2^31-1 bytes. Later writes change this copy only, never the source
+        // Blob, and always keep data exactly length bytes long.
         data = blob.getBytes(1, (int) length);
     }
 
     public void setData(byte[] data) throws SQLException {
-
+        if (data == null)
+            throw new SQLException("Invalid Arguments");
+        this.data = Arrays.copyOf(data, data.length);
+        length = data.length;
     }
 
     public InputStream getBinaryStream()
@@ -85,27 +91,66 @@
         return -1;
     }
 
-    public void truncate(long pos) {
+    public void truncate(long len)
+            throws SQLException {
+        if (len < 0 || len > length)
+            throw new SQLException("Invalid Arguments");
+        data = Arrays.copyOf(data, (int) len);
+        length = len;
     }// end truncate(long)
 
     public OutputStream setBinaryStream(long pos) throws SQLException {
-        // Writing is not supported, so this returns null rather than a stream.
-        return null;
+        // Bytes written to the stream go into this blob one after another from pos (1-based),
+        // overwriting existing bytes and growing the blob when they run past its end.
+        if (pos < 1 || pos > length + 1)
+            throw new SQLException("Invalid Arguments");
+        final long start = pos;
+        return new OutputStream() {
+            long next = start;
+
+            public void write(int b) throws IOException {
+                write(new byte[] { (byte) b }, 0, 1);
+            }
+
+            public void write(byte[] b, int off, int len) throws IOException {
+                try {
+                    next += setBytes(next, b, off, len);
+                } catch (SQLException e) {
+                    throw new IOException(e.getMessage(), e);
+                }
+            }
+        };
     }
 
     public int setBytes(long pos, byte[] b)
             throws SQLException {
-        return 0;
+        if (b == null)
+            throw new SQLException("Invalid Arguments");
+        return setBytes(pos, b, 0, b.length);
     }
 
     public int setBytes(long pos, byte[] b, int offset, int len)
             throws SQLException {
-        return 0;
+        // pos counts from 1 like getBytes. A write may start at most one byte past the end,
+        // and the blob grows when the write runs past length.
+        if (b == null || pos < 1 || pos > length + 1 || offset < 0 || len < 0
+                || offset > b.length - len || pos - 1 + len > Integer.MAX_VALUE)
+            throw new SQLException("Invalid Arguments");
+        long end = pos - 1 + len;
+        if (end > length) {
+            data = Arrays.copyOf(data, (int) end);
+            length = end;
+        }
+        System.arraycopy(b, offset, data, (int) pos - 1, len);
+        return len;
     }
 
-    public InputStream getBinaryStream(long pos, long length) throws JSQLException {
-        JSQLException.raise(null, null, "Not Supported", null, false);
-        return null;
+    public InputStream getBinaryStream(long pos, long length) throws SQLException {
+        // pos counts from 1 and length is the number of bytes. Unlike getBytes, a request that
+        // runs past the end is rejected rather than clamped.
+        if (pos < 1 || pos > this.length || length < 0 || pos - 1 + length > this.length)
+            throw new SQLException("Invalid Arguments");
+        return new ByteArrayInputStream(data, (int) pos - 1, (int) length);
     }
 
     public void free() throws JSQLException {
